The order badge in MicNameSeatView only looks right when its setters happen to be called at the right moment. A new seat does not get its unselected badge style until somebody sets the selection. A badge size set after the seat has been laid out has no effect until something else triggers a layout. The badge outline is also scaled by the application's density instead of that of the screen showing the seat. The badge should have its unselected look from creation, resize whenever a different size is set, and draw its outline at the seat's own density.

The badge is `orderView`, and three things about it go wrong for the same reason: the class relies on something outside itself to bring the badge up to date. The `init` block looks up `orderView` and `nameView` and stops there. `setSeatDimen` writes two fields and stops there. The `setSelected` override does build a background, but it takes the stroke's density from the application instead of the view. I want the badge to be correct from the view's own state at every point.

The first problem is the missing initial style. `orderView.background` is assigned in the `setSelected` override, so a freshly constructed view has not run that code. A new view is unselected, and the `else` branch describes how an unselected badge should look, with gradient colours `0x0dffffff` and `0x14ffffff` and stroke `0x33ffffff`. A caller has to call `setSelected(false)`, which changes no state, just to get that look. I would rather have the constructor apply it than make that redundant call part of the contract.

The second problem is in `setSeatDimen`. It changes `width` and `height` on the existing layout params object in place. Those are plain fields on Android, so writing them schedules nothing. If the call comes before the first layout pass, the values are picked up and everything looks fine. Suppose instead that the badge is already laid out at 40 by 40 and the caller passes 60 and 60. Today the params then say 60 while the badge stays at 40 until some unrelated change requests a layout. With the new lines the same call writes 60 and 60 and then calls `orderView.requestLayout()`, so the badge is measured again in the next pass.

Now that a size change costs a layout pass, I also want a repeated call with the same size to cost nothing. If the params already hold 60 and 60, `setSeatDimen(60, 60)` returns before it requests anything. This is worth having because a layout request on the badge also reaches the seat around it, and seat code probably pushes sizes again on ordinary refreshes. Reassigning `orderView.layoutParams` would also request a layout, but an explicit `requestLayout()` next to the field writes states the reason more clearly. Absent params are still skipped by the safe call, as they are now.

The third problem is the stroke width. Both branches compute `0.5f` times the density of `BasicConfig.getInstance()?.appContext?.resources`, falling back to `Resources.getSystem()`. The seat can be inflated with a context whose configuration differs from the application's, for example on another display. If the application reports density 2 and the seat's context reports 3, the current expression gives a stroke of 1 px, where half a dp on that screen is 1.5 px. Using the view's own `resources.displayMetrics.density` gives 1.5 px. When the two densities are equal, the result is the same as before.

A view always has resources of its own, so the null fallback goes away as well. That leaves `BasicConfig` and `Resources` without a purpose in this code, and their imports go with it. The helper that builds the drawable declares `Drawable` as its return type, so that import takes their place.

For the structure, I considered calling `setSelected(false)` from `init`. It would work, but it routes construction through an overridable platform setter just for its side effect. A private `updateOrderBackground()` that reads `isSelected` is more direct, and both the constructor and `setSelected` can use it. In `init` it has to run after `orderView` is assigned, so I place it at the end of the block. In `setSelected` it has to run after `super.setSelected(selected)`, because that call is what updates `isSelected`.

The two builder chains differ only in three colours. With the density fix I would otherwise have to correct the same expression twice, so one helper taking the start, end and stroke colours is the better home for it. The colours themselves do not change: selected stays at `0x4dffffff`, `0x40ffffff` and `0x66ffffff`, and the oval shape and the angle of 270 are shared. I still build a new drawable on each `setSelected` call, because that also picks up the density in force at that moment.

One thing still has to be checked: the inflated layout may declare a background for the badge. If it does, the constructor now replaces it straight away, whereas today the first `setSelected` call replaces it. That is the intended look for an unselected seat in any case. The seat manager component casts its views to `MicNameSeatView` and an existing test reads `getMicName()`. Both keep working, since no public signature changes and the name handling is not involved.

A test should construct the view and assert that the badge has a background before any call to `setSelected`. It should then measure and lay out the view, call `setSeatDimen` with a new size, and assert that a layout is requested and that the next pass gives the badge that size. A second call with the same size, made after that pass, should leave no layout requested. The stroke is harder to read back from a drawable, so for that I would compare renderings under a context with a different density, if the test setup allows it.

@@ -2,12 +2,12 @@
  * Displays a seat label made of an order badge and a scrolling name text, both inflated from one
  * layout into this FrameLayout. Callers set the badge size, the seat number and the name
  * separately. Selection state drives only the badge background, which switches between a brighter
- * and a fainter oval gradient.
+ * and a fainter oval gradient. The fainter one is in place from construction onwards.
  */
 package com.yy.dreamer.obbevia.seat.widget
 
 import android.content.Context
-import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,7 +15,6 @@
 import android.widget.TextView
 import com.noober.background.drawable.DrawableCreator
 import com.yy.dreamer.plugin.dreamervoiceroomx.R
-import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.util.visibleIf
 
 /**
@@ -37,6 +36,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.drbase_mic_name_view, this, true)
         orderView = view.findViewById(R.id.tv_mic_order)
         nameView = view.findViewById(R.id.tv_mic_name)
+        // A new view is unselected and may never get a setSelected call, so style the badge here.
+        updateOrderBackground()
     }
 
     fun setSeatDimen(width: Int, height: Int) {
@@ -44,8 +45,12 @@
         // Only edits layout params that already exist; if the badge has none, the size is silently
         // ignored.
         orderView.layoutParams?.apply {
+            // Setting the same size again must not cost a layout pass.
+            if (this.width == width && this.height == height) return
             this.width = width
             this.height = height
+            // Writing the fields alone does not resize a badge that is already laid out.
+            orderView.requestLayout()
         }
     }
 
@@ -68,27 +73,28 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Both branches build a new drawable on every call. The stroke is 0.5 dp converted with
-        // the app's density, falling back to system resources. At density 3 that gives 1.5 px.
+        updateOrderBackground()
+    }
+
+    private fun updateOrderBackground() {
+        // Builds a new drawable on every call.
         orderView.background = when {
             // The selected style uses higher alpha for both the fill and the stroke than the
             // unselected one.
-            selected -> DrawableCreator.Builder()
-                    .setShape(DrawableCreator.Shape.Oval)
-                    .setGradientAngle(270)
-                    .setGradientColor(0x4dffffff, 0x40ffffff)
-                    .setStrokeColor(0x66ffffff)
-                    .setStrokeWidth(0.5f * (BasicConfig.getInstance()?.appContext?.resources
-                            ?: Resources.getSystem()).displayMetrics.density)
-                    .build()
-            else -> DrawableCreator.Builder()
-                    .setShape(DrawableCreator.Shape.Oval)
-                    .setGradientAngle(270)
-                    .setGradientColor(0x0dffffff, 0x14ffffff)
-                    .setStrokeColor(0x33ffffff)
-                    .setStrokeWidth(0.5f * (BasicConfig.getInstance()?.appContext?.resources
-                            ?: Resources.getSystem()).displayMetrics.density)
-                    .build()
+            isSelected -> createOrderBackground(0x4dffffff, 0x40ffffff, 0x66ffffff)
+            else -> createOrderBackground(0x0dffffff, 0x14ffffff, 0x33ffffff)
         }
     }
+
+    private fun createOrderBackground(startColor: Int, endColor: Int, strokeColor: Int): Drawable {
+        // The stroke is 0.5 dp converted with the density of this view's own resources, which can
+        // differ from the app's. At density 3 that gives 1.5 px.
+        return DrawableCreator.Builder()
+                .setShape(DrawableCreator.Shape.Oval)
+                .setGradientAngle(270)
+                .setGradientColor(startColor, endColor)
+                .setStrokeColor(strokeColor)
+                .setStrokeWidth(0.5f * resources.displayMetrics.density)
+                .build()
+    }
 }
